Uploads label the file part with the content type "multipart/form-data", the type of the whole form, instead of the file's own type. Servers that check or store the part's type see the wrong value. The part should carry the file's real type, with a generic fallback when it cannot be told.

In the UPLOAD branch of request, the file body is built with `RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), mFile)`. MultipartBody.FORM is the content type of the multipart envelope, not of a single part. `createFormData` then wraps that body in the "file" part, so the part header says `Content-Type: multipart/form-data` even for a plain image. A server that reads the part's type to validate or save the upload gets a type that describes nothing real. Some servers may even try to parse the part as a nested multipart.

The fix is to give the part the file's own media type. The file name is already used for the part's filename, and the standard library can guess a type from a name through `URLConnection.guessContentTypeFromName`. When that returns null, I use "application/octet-stream", the usual type for arbitrary bytes. I keep the part name "file" and the filename from `mFile.getName()` as they are, so only the part's Content-Type header changes. I do not add a way for callers to pass their own type, because the builder only carries a File and this fix should stay inside the upload path. The single new import is java.net.URLConnection. MultipartBody is still needed for Part.

Take /sdcard/a.png. Today its part goes out with filename a.png and type multipart/form-data. With the change it goes out with filename a.png and type image/png. A name whose extension the lookup table does not know, or a name with no extension, now gets application/octet-stream. The UPLOAD case also gets an explicit break. Today it falls through into an empty default, which is harmless, but a break makes it safe if a case is ever added below.

mFile must still be set, as before. getName is now called before the body is built, so a null file now fails earlier in the branch, at the type lookup rather than at RequestBody.create. The subclass wraps upload() through super.upload() and does not change this. A test should capture the multipart request and check two things: the part's Content-Type for a .png file, and the fallback type for a name with no extension.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
@@ -79,14 +80,19 @@
                 break;
             case "UPLOAD":
                 // The file goes out as a single multipart part named "file" with the file's own
-                // name, e.g. /sdcard/a.png is sent with filename a.png; mFile must be set, since
-                // getName is called on it.
+                // name, e.g. /sdcard/a.png is sent with filename a.png and type image/png; mFile
+                // must be set, since getName is called on it. The part's type is guessed from the
+                // name and falls back to application/octet-stream when the name gives no hint.
+                String contentType = URLConnection.guessContentTypeFromName(mFile.getName());
+                if (contentType == null) {
+                    contentType = "application/octet-stream";
+                }
                 final RequestBody requestBody =
-                        RequestBody.create(MediaType.parse(MultipartBody.FORM.toString())
-                                , mFile);
+                        RequestBody.create(MediaType.parse(contentType), mFile);
                 final MultipartBody.Part body =
                         MultipartBody.Part.createFormData("file", mFile.getName(), requestBody);
                 observable = service.upload(mUrl, body);
+                break;
             default:
                 break;
         }
